The table record class handles its rows as untyped collections. Every place that reads a row has to cast it, and the merge of two records buries its matching rule inside nested loops and a flag. Please make the class state that it holds rows, in its constructor and row accessor as well as internally, and make the merge and concatenation code easy to follow. Results, row order and null returns must stay as they are. Callers that use untyped lists must still compile; only a list declared with an unrelated element type may be rejected.

The class is a collection of Row objects, yet nothing in its declarations says so. The rows field is a bare List, rowsByKey is a bare Map, and the constructor and getRows deal in the same bare List. The knowledge that the elements are rows lives only in casts: findRow casts what the map returns, buildIndex casts what the iterator returns, and merge casts twice, once for the incoming row and once for the row at index i. Each cast repeats a fact that one declaration could state.

The second awkwardness is in merge. It walks the incoming rows with an explicit iterator, declares a merged flag, runs an inner indexed loop that may set the flag, and then tests the flag to decide whether to add the row. The rule is simple: fold the incoming row into every existing row that accepts it, and append it if none does. A reader has to reassemble that rule from the flag's journey through two loops. The important detail, that the inner loop stops at this.rows.size() and not at mergedRows.size(), is easy to miss in there.

The concatenation in append has a smaller version of the same problem. It creates an empty list, takes the other record's rows into a local, and then makes two addAll calls, while merge already starts by copying this.rows through the ArrayList constructor. Starting both methods the same way removes a needless difference and leaves append with one line per idea.

I give the fields the types List<Row> and Map<Object, Row>. The key stays Object because these lines only show cellValue.getValue() being put into a map and value.getValue() being used to look it up; nothing there tells me a narrower type, and Object accepts whatever the untyped map accepts today. With the types in place the casts go away, and the explicit iterators in buildIndex and merge become enhanced for loops, so the Iterator import has no remaining purpose.

The public signatures need more care than the private fields. For the constructor I take List<? extends Row>, because the class only reads from the list it is given, and a caller holding a list of some Row subtype should not be turned away. An untyped list still compiles there, at worst with an unchecked warning. The call to Collections.unmodifiableList gets an explicit Row type argument, since older compilers probably would not infer it from the assignment with a wildcard argument. It still wraps the caller's list and does not copy it, so the comment about later changes showing through remains true.

For getRows I return List<Row>. Code that stores the result in an untyped List or casts each element keeps compiling, and the erased signature is the same, so already compiled callers keep linking. What a caller can notice is that a list declared with an unrelated element type is now refused by the compiler in both directions. Such code could only have failed later with a ClassCastException once a non-empty list was read as rows, so I accept that. I considered leaving both signatures untyped, but that would move the unchecked conversion inside the class and keep hiding the contract from the people who need it.

For merge I move the inner loop into a private method, mergeIntoExisting, which takes the working list and one incoming row and returns whether any existing row took it. The alternative of keeping one method and only dropping the casts would tidy the lines but leave the flag spanning both loops. With the split, the outer loop reads as the rule itself, and the comment about which rows are targets sits directly above the code that enforces it.

Take a record with rows A and B merged with one holding X and Y, where A accepts X to give AX and every other attempt returns null. Under the present lines X replaces position 0 and sets merged, then Y is tried against AX and B, leaves merged false and is added, so the result is AX, B, Y. Under the new lines mergeIntoExisting returns true for X and false for Y, and the result is again AX, B, Y. Y still meets AX and not A, because both forms read from the working list.

The bound matters when appended rows could match each other. If neither A nor B accepts X or Y, but X would accept Y, the present loop never asks X, because i stays below the size of this.rows, which is 2. The new method keeps this.rows.size() as its limit, so the result remains A, B, X, Y. Likewise the inner loop must not stop at the first success: if both A and B accept X, both positions are replaced, before and after.

The index keeps its rule for equal keys. If rows P and Q both carry the key value 7, buildIndex puts P and then Q, so a lookup of 7 gives Q; the enhanced for loop visits the list in the same order and gives Q as well. The lazy build in findRow is not touched beyond losing its cast.

Tests should pin down the merge cases above: one match plus one leftover, two incoming rows that match only each other, and one incoming row that matches two existing rows. A lookup with a repeated key and a merge across different tables returning null complete the picture. All of these should pass on the present code too, which is the point. A small compile-time use with an untyped list and with a List<Row> would guard the signatures. Because append is private, I would check it by reading: this record's rows first, then the other's.

@@ -6,7 +6,8 @@
 package t3.utils.sqlexport.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +18,14 @@
 
   private final SqlTable table;
 
-  private final List rows;
-  private Map rowsByKey;
+  private final List<Row> rows;
+  private Map<Object, Row> rowsByKey;
 
-  public TableRecord(SqlTable table, List rows) {
+  public TableRecord(SqlTable table, List<? extends Row> rows) {
     this.table = table;
     // The list is wrapped read-only, but it is a view, so changes made through the caller's
     // original list still show.
-    this.rows = java.util.Collections.unmodifiableList(rows);
+    this.rows = Collections.<Row>unmodifiableList(rows);
     this.rowsByKey = null;
   }
 
@@ -32,7 +33,7 @@
     return table;
   }
 
-  public List getRows() {
+  public List<Row> getRows() {
     return rows;
   }
 
@@ -41,13 +42,12 @@
     if (this.rowsByKey == null) {
       this.rowsByKey = this.buildIndex();
     }
-    return (Row) this.rowsByKey.get(value.getValue());
+    return this.rowsByKey.get(value.getValue());
   }
 
-  private Map buildIndex() {
-    Map rowIndex = new java.util.HashMap();
-    for (Iterator it = this.rows.iterator(); it.hasNext(); ) {
-      Row row = (Row) it.next();
+  private Map<Object, Row> buildIndex() {
+    Map<Object, Row> rowIndex = new HashMap<Object, Row>();
+    for (Row row : this.rows) {
       CellValue cellValue = row.getPrimaryKeyValue();
       // Every row must have a primary-key cell here. When rows have equal key values, only the
       // last one stays indexed.
@@ -61,26 +61,28 @@
     if (! this.table.equals(other.getTable())) {
       return null;
     }
-    List mergedRows = new ArrayList(this.rows);
-    List otherRows = other.getRows();
-    for (Iterator oit = otherRows.iterator(); oit.hasNext();) {
-      Row otherRow = (Row) oit.next();
-      boolean merged = false;
-      // Only the original rows are merge targets, so unmatched rows appended earlier are not
-      // merged with later ones. One incoming row may merge into several existing rows.
-      for (int i = 0; i < this.rows.size(); i++) {
-        Row mergedRow = (Row) mergedRows.get(i);
-        Row result = mergedRow.mergeWith(otherRow);
-        if (result != null) {
-          mergedRows.set(i, result);
-          merged = true;
-        }
-      }
-      if (! merged) {
+    List<Row> mergedRows = new ArrayList<Row>(this.rows);
+    for (Row otherRow : other.getRows()) {
+      if (! this.mergeIntoExisting(mergedRows, otherRow)) {
         mergedRows.add(otherRow);
       }
     }
     return new TableRecord(this.table, mergedRows);
+  }
+
+  // Only the original rows are merge targets, so unmatched rows appended earlier are not
+  // merged with later ones. One incoming row may merge into several existing rows.
+  // Returns whether at least one existing row took the incoming one.
+  private boolean mergeIntoExisting(List<Row> mergedRows, Row otherRow) {
+    boolean merged = false;
+    for (int i = 0; i < this.rows.size(); i++) {
+      Row result = mergedRows.get(i).mergeWith(otherRow);
+      if (result != null) {
+        mergedRows.set(i, result);
+        merged = true;
+      }
+    }
+    return merged;
   }
 
   private TableRecord append(TableRecord other) {
@@ -88,10 +90,8 @@
       return null;
     }
     // Plain concatenation with no merging of matching rows; returns null when the tables differ.
-    List union = new java.util.ArrayList();
-    List otherRows = other.getRows();
-    union.addAll(this.rows);
-    union.addAll(otherRows);
+    List<Row> union = new ArrayList<Row>(this.rows);
+    union.addAll(other.getRows());
     return new TableRecord(this.table, union);
   }
 
